Product details carry the main price, market price and freight as exact decimals, but the wholesale, skill, base and discount prices only as text. Any screen that wants to compare or total them has to parse that text itself and decide what an empty or malformed value means. Let callers read each of these four prices as an exact decimal straight from the product object. A price that is unset, blank or not a number should read as no value, neither zero nor an exception. The existing text accessors, and the properties that bean tools see, must stay as they are.

The object holds money in two forms. goodsPrice and goodsMarketprice are BigDecimal, while wholesalePrice, skillPrice, basePrice and goodsDiscountPrice are Strings, and the field comment tells callers to parse those before any arithmetic. So the class already states the awkwardness and leaves it to whoever reads the object. The setters store the text as given, with no check, so a reader cannot assume that the text is a number at all.

The cost is less the parsing itself than the decision around it. A caller that writes new BigDecimal(goods.getSkillPrice()) gets a NullPointerException when the field was never set and a NumberFormatException when it is an empty string. Another caller may guard one case and forget the other, or fall back to zero, which turns a missing price into a free product. One answer in the class that owns the fields is better than several answers spread over its readers.

The obvious alternative is to change the four fields to BigDecimal so that they match goodsPrice. I reject that because it changes the type of public accessors that other code probably uses for display. It would also move the parsing into whatever fills the object, where a single odd price could spoil the whole product. Keeping the Strings and adding a numeric reading beside them leaves every present call with the type and the text it has now.

The names need some care. CoreManager passes Nmr_GoodsDetailDTO.class along, probably so that a JSON library can fill it. If such a library works through bean properties, a new method starting with get would appear as a new property and could show up when the object is written out. I therefore call the methods wholesalePriceAmount, skillPriceAmount, basePriceAmount and goodsDiscountPriceAmount. Each sits right after the setter of its own field, and none of them looks like a getter to a bean tool.

All four rest on one private static helper, parsePrice, so the rules cannot drift apart between prices. It returns null for null, trims the text, and hands the rest to the BigDecimal String constructor. A NumberFormatException becomes null. The blank case needs no branch of its own, because an empty string is already something that constructor refuses. Going through double would be shorter to type but would give up the exactness that the field comment gives as the reason for BigDecimal.

Null is the right signal for a missing value here. The header already says that an unset value reads as null rather than 0, and a caller that handles a null goodsPrice can treat these four in the same way. Zero stays meaningful: the text "0" gives a BigDecimal of zero, which differs from null. Throwing would be stricter, but a malformed price on one product should not bring down a screen that can simply leave that price out, and the raw text is still there for anyone who wants to inspect it.

Take goodsDiscountPrice set to "12.50". Today the class offers only that String, so subtracting it from a goodsPrice of 20.00 means building a BigDecimal outside. With the change, goodsDiscountPriceAmount() returns 12.50 with scale 2, and the subtraction gives exactly 7.50. If the text is " 12.50 " with spaces around it, a direct new BigDecimal on the stored value throws, while the new method trims first and returns the same 12.50. The setter still stores the spaces untouched.

Take skillPrice set to "" as the second case. The present accessor hands back the empty string, and a naive conversion of it throws NumberFormatException. skillPriceAmount() returns null instead, the same as when setSkillPrice was never called. A caller then has one null check to write, where today it needs a null check, a blank check and a catch.

Some texts that a person would read as a price still come out as null. "1,299.00" is one, because BigDecimal does not accept a grouping comma, and any text with a currency sign is another. I leave these alone on purpose. A comma is a decimal mark in some places, so stripping it could turn one amount into a very different one without any warning. No value is safer than a wrong one. Negative numbers and exponent notation pass through as BigDecimal reads them, since judging whether a price makes sense is not the job of a conversion.

The conversion runs on every call and nothing is stored. The setters can replace the text at any time, so a remembered number would need clearing in each of them, and parsing a short string is cheap. It also means that no field is added, so anything that fills or writes the object field by field meets the same set as before. If BaseFeed is Serializable, the new public methods do alter the default serial version of this class, so it still has to be checked that no serialized copy is kept between app versions.

Two comments stop being true and have to move with the code. The header says that every method is a plain getter or setter and that the object holds no logic, so it now has to name the conversions as the exception. The field comment that sends readers off to parse the Strings should point to the new methods and say when they return null. The remark that the setters check nothing stays valid, because validation is not part of this work.

A test should set each of the four prices to a different number and read all four amounts back, which catches a method wired to the wrong field. For one of them it should cover unset, "", spaces only, "abc" and "1,299.00", all giving null, and "0" giving a value whose compareTo with BigDecimal.ZERO is 0. It should also confirm that the String getter returns the original text, spaces included, after the amount has been read. Comparisons of amounts are best made with compareTo, since BigDecimal equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one product: identity, prices, stock and sale counts, store contact and
  * service values, share texts, and nested lists for images, specs, wholesale tiers, related goods,
- * attributes, recommended store goods, coupons and activities. It extends BaseFeed, and every
- * method is a plain getter or setter, so the object holds no logic and checks nothing; whoever
- * fills it decides which fields are set. Field types are mixed: some prices are BigDecimal while
- * others are String, and most counts are boxed Integer, so an unset value reads as null rather
- * than 0.
+ * attributes, recommended store goods, coupons and activities. It extends BaseFeed. Apart from
+ * four read-only price conversions and the parser they share, every method is a plain getter or
+ * setter, and the setters check nothing; whoever fills it decides which fields are set. Field
+ * types are mixed: some prices are BigDecimal while others are String, and most counts are boxed
+ * Integer, so an unset value reads as null rather than 0. The conversions read the String prices
+ * as BigDecimal and leave the stored text as it is.
  */
 package com.obsalia.entity;
 
@@ -27,8 +28,10 @@
 	private String rate;
 	/**
 	 * The main price, market price and freight are BigDecimal, which keeps decimal amounts exact.
-	 * wholesalePrice, skillPrice, basePrice and goodsDiscountPrice are Strings and must be parsed
-	 * before any arithmetic.
+	 * wholesalePrice, skillPrice, basePrice and goodsDiscountPrice are Strings and keep the text
+	 * they were set with. For arithmetic, read them through wholesalePriceAmount,
+	 * skillPriceAmount, basePriceAmount and goodsDiscountPriceAmount, which return null when the
+	 * text is unset, blank or not a number.
 	 */
 	private BigDecimal goodsPrice;
 	private BigDecimal goodsMarketprice;
@@ -243,6 +246,14 @@
 		this.goodsDiscountPrice = goodsDiscountPrice;
 	}
 
+	/**
+	 * goodsDiscountPrice as a BigDecimal, so it can be compared with goodsPrice. Null when the
+	 * text is unset, blank or not a number. goodsDiscount plays no part in it.
+	 */
+	public BigDecimal goodsDiscountPriceAmount() {
+		return parsePrice(goodsDiscountPrice);
+	}
+
 	public String getGoodsState() {
 		return goodsState;
 	}
@@ -259,6 +270,13 @@
 		this.basePrice = basePrice;
 	}
 
+	/**
+	 * basePrice as a BigDecimal, or null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal basePriceAmount() {
+		return parsePrice(basePrice);
+	}
+
 	public String getSkillNum() {
 		return skillNum;
 	}
@@ -331,6 +349,13 @@
 		this.skillPrice = skillPrice;
 	}
 
+	/**
+	 * skillPrice as a BigDecimal, or null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal skillPriceAmount() {
+		return parsePrice(skillPrice);
+	}
+
 	public String getSkillNumber() {
 		return skillNumber;
 	}
@@ -345,6 +370,30 @@
 
 	public void setWholesalePrice(String wholesalePrice) {
 		this.wholesalePrice = wholesalePrice;
+	}
+
+	/**
+	 * wholesalePrice as a BigDecimal, or null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal wholesalePriceAmount() {
+		return parsePrice(wholesalePrice);
+	}
+
+	/**
+	 * Shared by the four price conversions, whose names do not start with get so that
+	 * bean-property tools see no extra properties. Spaces around the number are ignored. Text that
+	 * BigDecimal cannot read, such as an empty string or a number with grouping commas, gives null
+	 * rather than 0, so a missing price is never taken for a free one.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getWholesaleNum() {
